The country picker always opens with its wheel on the first country in the list. A user who has already chosen an area code and taps it again has to scroll from the top each time, and a screen that knows a sensible starting country has no way to say so.

Let the screen that opens the picker decide which country the wheel starts on, judged afresh at every tap. If no country fits, the wheel should start on the first one, as it does now. Existing click handlers, including today's country picker, must keep working unchanged.

The country picker branch fills the wheel with setData(dataList) and then calls wheelLayout.setDefaultPosition(0). The literal 0 is the whole cause of the problem. Whatever the user picked before, and whatever the screen knows about the user, a new picker always begins on the first entry. The file's header says that this path removes any earlier picker and shows a new one, so no wheel position can survive from the previous opening either.

The handler has no room for a better answer at present. Its constructor takes only target and action, and neither of them says anything about a preferred country. YTXRegisterLoginContentFragment attaches the handler to tvAreaCode with ACTION_COUNTRY_PICKER. That fragment probably knows which area code is currently chosen, but it has no means of passing that knowledge on.

The first choice is the form in which the screen names its country. A plain index would be the smallest option, but it would force the screen to know the order of the entries in countries.json, which only the handler reads. Comparing a code inside the handler would tie it to one particular property of CountryData. I prefer a function from CountryData to Boolean: the screen says what it is looking for, and the handler turns that into a position in the list it has just loaded.

A function also solves the question of timing. The listener is attached once, while the selected country can change many times afterwards. A value fixed at construction would go stale after the first pick, whereas a function that reads the screen's current state is asked again on every click. The handler therefore has to keep the function itself and must not store a position computed from it.

The second choice is where the function enters. A third constructor parameter would be offered to every action, although closing a promotion or dismissing the upgrade dialog can do nothing with a country. I would rather add a factory, forCountryPicker, to the companion object. It takes the fragment and the function, and it sets a private property on an ordinary handler built with ACTION_COUNTRY_PICKER. The fragment parameter is typed as YTXRegisterLoginContentFragment, so this route cannot end in the ClassCastException that the header describes for a wrong target.

This keeps the two-argument constructor exactly as it is. All the present callers, such as DraggableFrameLayout with ACTION_DRAGGABLE_CLOSE, construct the handler that way and need no change. The private startCountry property is null for them, and a null property means position 0. The registration screen therefore also keeps its present behaviour until it switches to the factory, which is a separate step in that fragment.

The lookup goes into a small private method, startPositionIn, which uses indexOfFirst. Suppose the list holds three countries and the screen wants the third. Today setDefaultPosition receives 0 and the wheel starts on the first country. With the new lines the function returns false, false and true, indexOfFirst gives 2, and setDefaultPosition receives 2. If the function returns false for all three, indexOfFirst gives -1, which the method turns into 0, so an invalid index never reaches the wheel.

Two further cases deserve attention. Several entries can satisfy one function, for instance when it compares dialling codes that countries share. The first match in list order wins, and I state that in the factory's comment so that a caller who needs more precision can compare something more specific. An empty list also gives -1 and therefore 0, which is the value passed today. If the function itself throws, the exception leaves onClick, and I do not catch it, because it would be a mistake in the calling screen that should not be hidden.

The rest of the branch stays in its present order. The data is set first, then the default position, and then btnConfirm receives its NftActionClickListener with the same dialog, callback and value 1. Starting on another country only moves the wheel and confirms nothing by itself. Three comments need attention: the header should mention the starting country, the remark that the wheel starts on the first country is no longer always true, and the companion object's comment should point to the factory.

A test should pin down the position passed to the wheel in four situations: a handler from the two-argument constructor gives 0, a match on the third entry gives 2, no match gives 0, and two matches give the lower index. It should also click the same handler twice while the screen's chosen country changes in between, and expect a different position the second time. That last case guards the per-click evaluation, which a later simplification could easily break. It still has to be checked on a device that the wheel scrolls properly to a position near the end of the list.

@@ -5,8 +5,9 @@
  * promotion and upgrade dialogs, forwarding button group clicks, routing by id and building a
  * country picker. The country picker path removes any earlier picker and shows a new one. It fills
  * that picker from the countries.json asset parsed by Gson and wires its confirm button to a
- * CountryPickerCallback. A target of the wrong type for its action fails with ClassCastException
- * when clicked.
+ * CountryPickerCallback. The wheel starts on the first country unless the handler comes from
+ * forCountryPicker, which lets the screen choose the starting country. A target of the wrong type
+ * for its action fails with ClassCastException when clicked.
  */
 package app.ui.fragments
 
@@ -51,6 +52,12 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Tells whether a country is the one the picker's wheel should start on. Only
+     * ACTION_COUNTRY_PICKER reads it; null means the wheel starts on the first country.
+     */
+    private var startCountry: ((CountryData) -> Boolean)? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -183,10 +190,10 @@
 
                     it.mViewDataBinding.apply {
                         wheelLayout.setData(dataList)
-                        // The wheel starts on the first country; the confirm button gets a
-                        // NftActionClickListener holding this dialog, the callback and the value
-                        // 1.
-                        wheelLayout.setDefaultPosition(0)
+                        // The wheel starts on the country the screen asked for, or on the first
+                        // one; the confirm button gets a NftActionClickListener holding this
+                        // dialog, the callback and the value 1.
+                        wheelLayout.setDefaultPosition(startPositionIn(dataList))
                         btnConfirm.setOnClickListener(NftActionClickListener(it, callback, 1))
                     }
                 }
@@ -222,8 +229,20 @@
     }
 
     /**
+     * Finds the wheel position of the first country accepted by startCountry. Returns 0 when no
+     * starting country was asked for or when none of the countries fits.
+     */
+    private fun startPositionIn(countries: List<CountryData>): Int {
+        val isStartCountry = startCountry ?: return 0
+        val position = countries.indexOfFirst(isStartCountry)
+        // indexOfFirst gives -1 when nothing matches, which is no valid wheel position.
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Action codes 0 to 8 select the branches of onClick; callers pass one of these with a target
-     * of the matching type.
+     * of the matching type. A country picker that should start on a particular country is created
+     * with forCountryPicker instead.
      */
     companion object {
         const val ACTION_PAGING_RETRY = 0
@@ -235,5 +254,21 @@
         const val ACTION_PROMOTION_CLOSE = 6
         const val ACTION_UPGRADE_DISMISS = 7
         const val ACTION_BUTTON_GROUP = 8
+
+        /**
+         * Creates an ACTION_COUNTRY_PICKER handler whose wheel starts on the first country that
+         * startCountry accepts, or on the first country of the list when it accepts none.
+         *
+         * startCountry is asked again on every click, so it can follow the screen's current
+         * selection.
+         */
+        fun forCountryPicker(
+            fragment: YTXRegisterLoginContentFragment,
+            startCountry: (CountryData) -> Boolean
+        ): FragmentClickHandler {
+            val handler = FragmentClickHandler(fragment, ACTION_COUNTRY_PICKER)
+            handler.startCountry = startCountry
+            return handler
+        }
     }
 }
